The market screen tests check that picking Nifty 50 or Bank Nifty hides the signal list and shows the index card. Nothing checks the way back. A timeframe picked after an index should hide the card and bring the list back, and that is currently untested.

The index test routes nifty50.php and banknifty.php and opens the screen. It picks both index items from the toolbar menu through `choose`. It checks the card's text and trend colours, and that `recyclerView` is not visible once the card shows. It stops after the Bank Nifty card. The other direction, leaving the card for a signal list, is never exercised. If the screen forgot to restore the list's visibility, or left the card showing over it, every current test would still pass. The timeframe test only switches between lists that are already visible.

The natural place for this check is the end of the index test, where the screen is already showing the card. I considered a separate test, but it would repeat the index routing and the first `choose` just to reach that state. Instead I route 1min.php at the top, next to the index replies. The reply has the same shape the timeframe test uses, a single banknifty group. After the Bank Nifty checks, I pick `R.id.one_min`.

The wait has to tell the new list apart from the stale one. Before the card appeared, the list held the two opening rows, NIFTY 24000 CE and BANKNIFTY 52000 PE. After the 1min.php reply, it should hold exactly one row whose symbol is ONE. So I poll for three things: `recyclerView` visible, a child count of 1, and the symbol of that child. The count check comes before `getChildAt(0)` in an `&&`, so the row is never read while the list is empty. Once the wait ends, I assert that `indexCardView` is no longer visible.

Today the test ends with the card showing BANK NIFTY and the list hidden. With the new lines, the same run goes on to pick 1 min. It passes only if the list shows one row, ONE, and the card is gone. No existing assertion changes, and the other tests keep their own routes.

@@ -117,6 +117,9 @@
                 + "\"percent\":0.5,\"trend\":\"UP\",\"arrow\":\"▲\",\"updated_at\":\"10:15\"}");
         route("banknifty.php", "{\"status\":\"success\",\"symbol\":\"BANK NIFTY\",\"ltp\":51000,\"change\":-80,"
                 + "\"percent\":-0.16,\"trend\":\"DOWN\",\"arrow\":\"▼\",\"updated_at\":\"10:16\"}");
+        // A timeframe reply for switching back from the card to a signal list at the end.
+        route("1min.php", "{\"status\":\"success\",\"banknifty\":{\"signals\":[{\"symbol\":\"ONE\","
+                + "\"ltp\":1,\"change\":1,\"percent\":1,\"signal\":\"BUY\"}]}}");
         OptionActivity activity = open();
 
         // Choosing an index hides the signal list and shows the card.
@@ -141,6 +144,13 @@
         waitUntil(() -> cardText(activity, R.id.symbolTextView).equals("BANK NIFTY"));
         assertEquals("DOWN ▼", cardText(activity, R.id.trendTextView));
         assertEquals(0xFFFF0000, card(activity, R.id.trendTextView).getCurrentTextColor());
+
+        // Choosing a timeframe after an index hides the card again and brings back the list with
+        // the timeframe's single row, which tells it from the two opening rows.
+        choose(activity, R.id.one_min);
+        waitUntil(() -> visible(activity, R.id.recyclerView) && list(activity).getChildCount() == 1
+                && rowView(activity, 0, R.id.symbolTextView).getText().toString().equals("ONE"));
+        assertFalse(visible(activity, R.id.indexCardView));
     }
 
     @Test
